Clearing the cache from the settings screen gives no feedback. After the user confirms, the only sign of success is the size label changing a second later. If clearing fails, nothing happens at all and the old size stays on screen, so the user can't tell whether anything was done. The screen should say whether the clear worked and should always show an up-to-date size afterwards.

When the user confirms the dialog, clearCache runs CacheUtils.clear inside a try block. It sets msg.what to 1 on success and to 2 if an exception is thrown, then posts the message with a one-second delay. The handler only checks for 1, and in that case it calls updateCacheSize. A message with what 2 arrives and is silently ignored. So all the work of recording the failure outcome leads nowhere visible. The comment in clearCache even states that after a failed clear the old size stays on screen.

The outcome code is already computed and delivered to the main thread, so the natural place to act on it is handleMessage. I'll turn the single if into a switch on msg.what. Case 1 refreshes the size and shows a short confirmation toast. Case 2 also refreshes the size and shows a failure toast. I refresh on failure too because an exception partway through clearing probably means part of the cache was already deleted, and the label should reflect that rather than the stale value. For the toasts I use AppUtils.showToast, which this activity already calls the same way in rateApp when no market app is found. That keeps the wording and look consistent with the rest of the screen. I pass SettingMainActivity.this because the handler is an anonymous inner class. I could show the toast directly inside onSelect instead, but then the message would appear before the size label updates. Keeping both in the handler means the user sees the toast and the new number together, after the existing one-second delay.

A few details stay as they are. The delay, the dialog text, and the rule that only index 2 starts the clear all remain. updateCacheSize keeps swallowing its own exceptions, so if reading the size fails, the toast still shows and the label keeps its previous text. Any other what value falls into an empty default branch, which matches today's behaviour of ignoring it. The comment in clearCache has to be rewritten, since it would otherwise still claim the handler acts only on 1.

For example, suppose CacheUtils.clear returns normally. Today the label changes after a second and nothing else happens. With the change, the label changes and "缓存已清除" appears. Now suppose CacheUtils.clear throws. Today msg.what is 2, the handler does nothing, and the label keeps the old size. With the change, the size is read again and "清除缓存失败，请稍后重试" is shown.

A test should stub CacheUtils.clear to succeed and to throw, confirm the dialog, and advance the main looper by one second. In both cases it should assert that getCacheSize is queried again and that the matching toast text is shown. It should also check that a message with any other what value produces neither a toast nor a size refresh.

@@ -140,8 +140,8 @@
             public void onSelect(int index) {
                 if (index == 2) {
                     // msg.what records the outcome: 1 after a successful clear and 2 after an
-                    // exception. The handler acts only on 1, so after a failed clear the old size
-                    // stays on screen.
+                    // exception. The handler refreshes the size in both cases and tells the user
+                    // which one happened.
                     Message msg = new Message();
                     try {
                         CacheUtils.clear(SettingMainActivity.this);
@@ -188,8 +188,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateCacheSize();
+            switch (msg.what) {
+                case 1:
+                    updateCacheSize();
+                    AppUtils.showToast(SettingMainActivity.this, "缓存已清除");
+                    break;
+                case 2:
+                    // A failed clear may still have deleted part of the cache, so the size is
+                    // read again before the failure is reported.
+                    updateCacheSize();
+                    AppUtils.showToast(SettingMainActivity.this, "清除缓存失败，请稍后重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
